A countdown in this view can only be run from the full time set or stopped for good. If a screen stops it for a moment, say while a dialog is open, starting it again goes back to the beginning, even though the labels still show the time that was left.

Callers should be able to hold a running countdown and later let it carry on from the time that was left, without gaining or losing part of a second, and to ask whether it is held. Starting afresh, cancelling or setting a new time should discard a held countdown. Existing callers must see no difference.

The view keeps one number about time, millis, and its comment is explicit: it is the start value for the next startDownTimer, and ticking does not change it. startDownTimer cancels whatever is running and builds a CountDownTimer from that value. That suits a countdown that runs once from start to end, but it leaves no way to stop in the middle and go on.

The closest thing today is cancelDownTimer. It cancels the timer and leaves the labels showing the last time drawn, so the screen looks paused. Nothing behind the labels remembers that position, though. The time left reaches onTick as millisUntilFinished, goes straight to show, and is then forgotten. The next startDownTimer jumps back to the full value.

Take setDownTime(60000), a start, and a stop 22,700 ms later. The present code cancels the timer, and a second start constructs a CountDownTimer with 60000 again, so the user waits the whole minute once more. With the new behaviour, pausing at that moment holds 60000 - 22700 = 37300 ms, and resuming constructs the timer with 37300. The total counting time stays a minute, however long the pause lasts.

A caller could try to get round this by working out the remainder itself and passing it to setDownTime before starting. That means keeping a second clock beside the one in the view, and it overwrites the start value, so a later restart no longer begins from the original time. The view is the one that starts the timer, so the remainder belongs here.

The obvious cheap approach is to save millisUntilFinished in onTick and resume from the last saved value. I don't want that, because ticks come about a second apart. A pause 900 ms after a tick would hand those 900 ms back on resume, and someone pausing repeatedly could stretch the countdown noticeably. There would also be no saved value at all if the pause came before the first tick.

Instead I record when the running timer is due to end, endsAt, as SystemClock.elapsedRealtime() plus the duration, just before the timer starts. Pausing subtracts the current reading of the same clock. CountDownTimer measures against elapsedRealtime as well, so both agree to within the tiny gap between the two readings. Wall-clock time would be a poor choice, since a changed device clock would shift the remainder.

Both starting and resuming need the same timer with the same callbacks, differing only in duration. So the construction moves into a private runFrom that takes the duration, with startDownTimer passing millis and resumeDownTimer passing the held time. That leaves millis untouched by a pause, and its comment about restarting stays true. The comment about ticking from millis has to speak of the duration instead.

I need to know whether there is something to pause. A non-null countDownTimer doesn't tell me, because the field keeps its object after a cancel or a finish. A running flag does: runFrom sets it, and pause, cancel and onFinish clear it. A separate paused flag marks a held time. Pausing when nothing runs, or resuming when nothing is held, then simply does nothing, which lets a screen call the pair from its own pause and resume hooks without checks.

The order inside onFinish matters. The listener may well call startDownTimer to loop the countdown, and that sets running again. If the flag were cleared after the listener call, it would wipe out the state of the new timer, and that timer could no longer be paused. So it is cleared first, before zero is shown and the listener is told. The flag also has to be set before start(), since CountDownTimer calls onFinish right inside start() when the duration is zero or less.

That zero case covers an awkward moment too. The timer's end can pass while the finish message still waits on the main thread, and a pause may get in before it. Suppose it arrives 400 ms late: the subtraction gives -400, which I clamp to 0. The pause cancels the pending finish, and resuming with 0 makes CountDownTimer finish at once, so the listener still hears the end, once, after the resume. The alternative, treating such a pause as too late and letting the finish through, would fire the callback while the caller believes the view is held.

Three existing calls need a defined meaning during a pause. startDownTimer begins afresh from millis and drops the held time, which it gets by calling cancelDownTimer first as it does now. cancelDownTimer drops it because cancelling means giving up the countdown; a later resume must not bring it back. setDownTime drops it because the labels then show a new value, and resuming an older remainder would contradict them. A timer that is already running is still left alone by setDownTime, as today.

Pausing also redraws the labels from the held value. Usually that changes little, as the last tick was under a second ago or so. It matters when setDownTime is called on a running timer: the labels show the new start value until the next tick, and a pause in that gap would otherwise freeze a number that has nothing to do with the time being held. I also add isDownTimerPaused, so a single button can choose between pausing and resuming without its own flag.

For existing users the risk is low. MainDownTimerView and WelfNoticeTimeView extend this class and supply the look getters, none of which changes. The existing public methods keep their signatures, and code that never pauses gets a timer of the same duration and interval with the same finish callback. It is still worth checking that no subclass already has a method with one of the three new names.

A test with a controllable clock should pin the remainder: pause a 60000 ms countdown at 22,700 ms, let a long time pass, resume, and expect the listener 37,300 ms later and not before. It should pause twice within one second and see no time gained. Further cases are pause after finish, resume after cancel and resume after setDownTime, all doing nothing, a start while paused running the full time, a late pause finishing only on resume, and a listener that restarts from onFinish leaving a timer that can still be paused.

@@ -2,14 +2,15 @@
  * Builds a horizontal row of three number labels split by two colons and shows a time left as
  * hours, minutes and seconds. setDownTime stores the start value and shows it; startDownTimer then
  * runs an Android CountDownTimer from that value, which redraws the labels each second and, at the
- * end, shows zero and calls the listener. The constructor calls the abstract look getters while it
- * builds the labels, before any subclass field is initialised, so those getters must not depend on
- * subclass fields.
+ * end, shows zero and calls the listener. pauseDownTimer holds the time left and resumeDownTimer
+ * counts on from it. The constructor calls the abstract look getters while it builds the labels,
+ * before any subclass field is initialised, so those getters must not depend on subclass fields.
  */
 package com.fenranex.mup004.util.countdownview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +32,23 @@
      * restarts from it.
      */
     private long millis;
+    /**
+     * When the running timer is due to end, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while running is true.
+     */
+    private long endsAt;
+    /**
+     * True from the start of a timer until it is paused, cancelled or ends.
+     */
+    private boolean running;
+    /**
+     * True while pausedMillis holds a countdown that resumeDownTimer can carry on.
+     */
+    private boolean paused;
+    /**
+     * Time left in ms when the countdown was paused.
+     */
+    private long pausedMillis;
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
@@ -102,20 +120,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets and shows the time the next startDownTimer counts from. A paused countdown is dropped,
+     * since the labels no longer show its time.
+     */
     public void setDownTime(long millis) {
         this.millis = millis;
+        paused = false;
         show(millis);
     }
 
     /**
-     * Starts counting down from the time set; a timer already running is stopped first.
+     * Starts counting down from the time set; a timer already running is stopped first and a
+     * paused countdown is dropped. To carry on from a pause use resumeDownTimer.
      */
     public void startDownTimer() {
         // Cancelling first keeps two timers from writing to the same labels.
         cancelDownTimer();
-        // Ticks every 1000 ms from millis as it is now; a later setDownTime does not change a
+        runFrom(millis);
+    }
+
+    /**
+     * Runs a new timer for the given time in ms. No other timer may be running.
+     */
+    private void runFrom(long duration) {
+        // CountDownTimer measures on this clock too, so a pause gets the time it really has left.
+        endsAt = SystemClock.elapsedRealtime() + duration;
+        // Set before start(), which calls onFinish at once when the duration is zero or less.
+        running = true;
+        // Ticks every 1000 ms for the duration given; a later setDownTime does not change a
         // timer already running.
-        countDownTimer = new CountDownTimer(millis, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 show(millisUntilFinished);
@@ -123,6 +158,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener is called, as it may start the timer again.
+                running = false;
                 // The last tick can fall above zero, so the end sets 00:00:00 itself.
                 show(0);
                 if (listener != null) {
@@ -135,14 +172,53 @@
 
     /**
      * Stops the ticks and the finish callback but leaves the labels showing the last time drawn.
+     * A paused countdown is dropped, so resumeDownTimer does nothing afterwards.
      */
     public void cancelDownTimer() {
+        running = false;
+        paused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
     /**
+     * Holds the running countdown at the time it has left, until resumeDownTimer carries it on.
+     * Does nothing when no timer is running.
+     */
+    public void pauseDownTimer() {
+        if (!running) {
+            return;
+        }
+        // The end can have passed with onFinish still waiting on the main thread; zero is held
+        // then, and resuming finishes at once.
+        pausedMillis = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        running = false;
+        paused = true;
+        // The labels may show a start value set since the last tick, not the time held here.
+        show(pausedMillis);
+    }
+
+    /**
+     * Carries a paused countdown on from the time it had left. Does nothing when none is paused.
+     */
+    public void resumeDownTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runFrom(pausedMillis);
+    }
+
+    /**
+     * Whether a countdown is held by pauseDownTimer and can be resumed.
+     */
+    public boolean isDownTimerPaused() {
+        return paused;
+    }
+
+    /**
      * A colour string such as "#RRGGBB", or null, as GradientTextView reads it.
      */
     protected abstract String getTextColor();
